Tax details are saved exactly as they were typed or pasted, so a stray space, line break or non-breaking space before or after the name, number or address ends up in the stored record and from there on invoices. Saved values should carry no surrounding whitespace. Spaces inside a value must stay, and emptying an address field must still clear it.

encode() builds the map that gets stored, and it puts the name, the number and the three address parts in as they stand. The form hands over raw text: the address setters receive s.toString() straight from the input, and the name comes from its text box in the same way. Nothing in encode() separates what the user meant from what the keyboard or a paste added. A name of "Ana Silva " with a trailing space is stored with that space, and a number pasted as a non-breaking space followed by "123456789" is stored as ten characters. The second case is the worse one, since a tax number is an identifier that gets compared with equals, and the two look the same on screen.

I want to clean the values in encode(), because that is where the object turns into stored data, for both a new document and an update. Cleaning in the setters looks tempting, but the constructors assign the fields directly and would need the same care, and the address setters seem to run while the user is still typing. Leaving the fields alone also keeps encode() free of side effects: the getters go on returning what was set, and the clean value shows up once the document is read again.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space, so the non-breaking space that often comes with text copied from a page or a PDF survives it. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it, so I test for either and walk in from both ends. With that, "Ana Silva " gives "Ana Silva" with its inner space intact, and the pasted number gives "123456789".

The null and empty cases need care. Null address parts are left out of the map today, and that check stays on the raw field. An address part holding only spaces becomes an empty string and is still put in the map. Leaving it out would be wrong, because an update does not touch fields it is not given, so the old street would survive after the user blanked it. A null name or number goes into the map as null today, so the helper has to pass null through instead of failing. The comment on encode() should spell out the blank case, since it is easy to "tidy" away later.

Tests should pin down a value with ordinary spaces, one with a non-breaking space, one with a trailing line break, an inner space that survives, a street of "  " that yields an empty string under its key, and a null street that yields no key. Records already stored with stray whitespace keep it until they are next saved, and comparing a clean number with such a record still fails until then.

@@ -44,17 +44,35 @@
     }
 
     /**
-     * Null address fields are left out.
+     * Null address fields are left out. Texts are stored without the whitespace around them; a
+     * blank address field is stored as an empty text, so that an update clears the old value.
      */
     public Map<String, Object> encode() {
         Map<String, Object> map = new HashMap<>();
-        map.put(NAME_KEY, this.name);
-        map.put(NUMBER_KEY, this.number);
-        if (this.street != null) map.put(STREET_KEY, this.street);
-        if (this.postalCode != null) map.put(POSTAL_CODE_KEY, this.postalCode);
-        if (this.city != null) map.put(CITY_KEY, this.city);
+        map.put(NAME_KEY, withoutOuterSpaces(this.name));
+        map.put(NUMBER_KEY, withoutOuterSpaces(this.number));
+        if (this.street != null) map.put(STREET_KEY, withoutOuterSpaces(this.street));
+        if (this.postalCode != null) map.put(POSTAL_CODE_KEY, withoutOuterSpaces(this.postalCode));
+        if (this.city != null) map.put(CITY_KEY, withoutOuterSpaces(this.city));
         map.put(PREFERRED_KEY, this.preferred);
         return map;
+    }
+
+    /**
+     * Unlike String.trim, this also drops the non-breaking spaces that come with pasted text.
+     * Null stays null.
+     */
+    private static String withoutOuterSpaces(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getId() {
